Request headers can only be supplied as a whole map. A caller that wants to add one header, such as a tracing or auth header, has to rebuild the full map, or a later call silently wipes earlier headers. Please support adding or removing individual headers on the config. Headers set earlier must be kept, and the caller's own map must never be modified.

Today `headers` starts as null in the constructor, and the only method that changes it is `setHeaders`, which stores whatever map it is given, by reference. `getHeaders` hands that same reference back. So a caller who wants one more header has two bad choices. It can build a complete new map and call `setHeaders` again, which drops anything another part of the setup added earlier. Or it can call `getHeaders().put(...)`, which throws a NullPointerException while nothing has been set. It also fails when the stored map is immutable, such as one from `Collections.singletonMap`, and otherwise it quietly changes a map the caller may still own.

I want chainable `addHeader(name, value)` and `removeHeader(name)` methods. They return `this`, like most setters here (`setPath`, `setToken` and so on), so they fit the builder style. Mutating `headers` in place is the obvious route the code suggests, but it is wrong for the reasons above. Instead each change copies the current map into a fresh `HashMap`, applies the change, and stores the copy. This tolerates immutable maps, never touches a map the caller passed to `setHeaders`, and stays correct when the field is null. Headers are few, so the cost of copying does not matter. `setHeaders` itself keeps its present meaning of replacing everything, so existing callers see no difference. The only extra edit is the `java.util.HashMap` import.

A few edge cases need a decision:
- An empty or null name is ignored. This mirrors how `setServiceName` and `setDbFileName` ignore empty input.
- A null value in `addHeader` is treated as removal, so the map never holds null header values, which an HTTP layer would probably reject.
- `removeHeader` on a missing name, or while `headers` is null, is a no-op that leaves the field exactly as it was.
- Removing the last header leaves an empty map rather than null. Code that reads `getHeaders()` probably already has to cope with both an empty map and null.

Two examples. First, `setHeaders(Collections.singletonMap("A", "1"))` followed by `addHeader("B", "2")`:
- Today the only option, `getHeaders().put("B", "2")`, throws UnsupportedOperationException.
- With the new methods `getHeaders()` returns {A=1, B=2}, and the singleton map is unchanged.

Second, a fresh config calling `addHeader("X", "y")`:
- Today `getHeaders().put` would throw a NullPointerException.
- Afterwards the result is {X=y}.

Tests should pin down these behaviours:
- The caller's map passed to `setHeaders` stays unmodified after `addHeader`.
- A null value removes the header.
- An empty name changes nothing.
- `removeHeader` on an unset config leaves `getHeaders()` null.
- A later `setHeaders` still replaces everything added before it.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,34 @@
         this.headers = headers;
     }
 
+    // Adds or replaces a single header, keeping headers set before.
+    // A null value removes the header instead.
+    @NonNull
+    public RequestConfig addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        Map<String, String> copy = headers == null
+                ? new HashMap<String, String>() : new HashMap<>(headers);
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    @NonNull
+    public RequestConfig removeHeader(String name) {
+        if (headers == null || TextUtils.isEmpty(name) || !headers.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.remove(name);
+        this.headers = copy;
+        return this;
+    }
+
     public void setEnableProxy(boolean enableProxy) {
         this.enableProxy = enableProxy;
     }
